When a hardcore session has been paused, nobody learns how long the pauses lasted. The resume announcement only says that the game is running again, and the end announcement gives the game time, which leaves pauses out. Players comparing the game time with the real time spent cannot account for the difference.

Please have the resume announcement state the length of the pause that just ended. The end announcement should give the number of pauses and their combined length if there were any, including one still running. Game time and the saved data format must stay as they are. Pauses that ended before a server restart may be missing from the totals.

The session keeps four values: gameActive, startTime, pausedTime and isPaused. pausedTime holds the elapsed game time frozen at the moment of pausing, not the length of a pause. resumeGame sets startTime to the current time minus pausedTime, so the pause drops out of the clock. That is right for the game time, but it also overwrites the only information from which the length of the pause could be worked out. The broadcast that follows says only "Game resumed!", and the end announcement prints the reason and finalTime without mentioning pauses.

The length can be derived without storing another timestamp. While the game is paused, startTime plus pausedTime is the wall-clock moment at which the pause began, because pausedTime is the distance between the two. The length is therefore the current time minus that sum. This has to be computed before resumeGame moves startTime, since afterwards the sum equals the moment of resuming and the length would come out as zero.

I could add a separate field for the moment of pausing, and that would look more direct. However, HardcoreModSavedData reads getStartTime, getPausedTime and isGamePaused and hands values back through loadFromSavedData, so a new timestamp would be lost on a restart unless the saved format grew. The derived value needs only what is already passed there. A session that is saved while paused and resumed after a restart still reports its pause from the real beginning, including the time the server was down. That is the honest figure for players who count real time.

What cannot be derived is the history of pauses that have already ended, so two counters are needed: pauseCount and totalPauseTime. Both grow when a pause ends, not when it begins. This way a pause that is running when the state is loaded still gets counted once it finishes. Pauses that ended before a restart are lost, which the request allows. I use AtomicLong for both counters, in line with the timer fields and without a further import.

Take a session started at 1,000,000 ms with 90,000 ms frozen in pausedTime, resumed at 2,000,000 ms. Today startTime becomes 1,910,000 and the broadcast reads "Game resumed!" with no duration. With the new code, finishPause computes 1,000,000 plus 90,000, which is 1,090,000, and returns 910,000 ms. The same broadcast then continues with "(paused for 00:15:10)", while startTime still becomes 1,910,000, so the game time carries on from 90,000 ms exactly as before.

Suppose the same session is paused again at 2,210,000 ms and stopped at 2,270,000 ms without being resumed. The second pause lasts 60,000 ms, so the totals are two pauses and 970,000 ms. The end announcement today shows a game time of 00:05:00 and nothing else about the clock. Afterwards it also shows "Pauses: 2 (00:16:10 in total)". For this, stopGame has to close a running pause itself, because resumeGame never runs in that case. I leave isPaused alone there, since changing what isGamePaused returns after a stop is not part of this request.

A session without pauses should look the same as today, so the extra line is sent only when pauseCount is above zero. If the system clock is set back during a pause, the subtraction could become negative. I limit the length to at least zero, because a negative value would print nonsense and also reduce the total. Such a pause is still counted.

The durations should look like the game time, so the arithmetic in getFormattedTime moves into a private formatDuration that takes milliseconds, and getFormattedTime passes it getElapsedTimeMs(). Its callers, among them DeathHandler and ChallengeManager, keep the same signature and the same text. Partial seconds are dropped only when a value is formatted, while totalPauseTime adds milliseconds. The total can therefore be a little higher than the sum of the lengths announced on each resume, and it is the more exact figure.

The totals belong to one session, so they must not leak into the next. startGame clears them together with the timer fields before gameActive is set. reset clears them because it resets the session fields. loadFromSavedData clears them as well: the manager is an object and may outlive a world within the same process, so old totals could otherwise be attributed to the loaded session. One small helper, clearPauseTotals, serves all three places.

A test should load an active, paused state with a known start and frozen time, resume it, and check that getElapsedTimeMs continues from the frozen value and that the broadcast carries the expected length. It should also cover stopping while paused, stopping after no pause at all, and starting a new session after one that had pauses. Since the code reads System.currentTimeMillis directly, assertions on lengths need whole-second offsets with a small tolerance. The broadcasts need a server with players, so those checks probably require a mocked server.

@@ -20,6 +20,8 @@
     private val startTime = AtomicLong(0L)
     private val pausedTime = AtomicLong(0L) // Elapsed time frozen at the moment of pausing
     private val isPaused = AtomicBoolean(false)
+    private val pauseCount = AtomicLong(0L) // Pauses of this session that have ended
+    private val totalPauseTime = AtomicLong(0L) // Combined wall-clock length of those pauses
     
     fun isGameActive(): Boolean = gameActive.get()
     fun isGamePaused(): Boolean = isPaused.get()
@@ -40,10 +42,15 @@
     /**
      * Get formatted time string (HH:MM:SS)
      */
-    fun getFormattedTime(): String {
+    fun getFormattedTime(): String = formatDuration(getElapsedTimeMs())
+    
+    /**
+     * Format a duration in milliseconds as HH:MM:SS
+     */
+    private fun formatDuration(durationMs: Long): String {
         // Integer division drops partial seconds. Hours are not wrapped at 24 and can exceed two
         // digits. For example, 3,725,999 ms gives 3725 s, shown as 01:02:05.
-        val totalSeconds = getElapsedTimeMs() / 1000
+        val totalSeconds = durationMs / 1000
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
@@ -104,6 +111,7 @@
         startTime.set(System.currentTimeMillis())
         pausedTime.set(0)
         isPaused.set(false)
+        clearPauseTotals()
         // Set last, after the timer fields already hold their new values.
         gameActive.set(true)
         
@@ -152,6 +160,14 @@
         broadcastMessage(server, "")
         broadcastMessage(server, "§eReason: §f$reason")
         broadcastMessage(server, "§eGame time: §f$finalTime")
+        if (isPaused.get()) {
+            // Stopping also ends a pause that is still running, so it belongs in the totals.
+            finishPause(System.currentTimeMillis())
+        }
+        if (pauseCount.get() > 0) {
+            val pauseTime = formatDuration(totalPauseTime.get())
+            broadcastMessage(server, "§ePauses: §f${pauseCount.get()} ($pauseTime in total)")
+        }
         broadcastMessage(server, "")
         
         // Show final stats
@@ -204,14 +220,41 @@
             return false
         }
         
+        val now = System.currentTimeMillis()
+        // Must run before the start is moved, because the pause length is derived from it.
+        val pauseLength = finishPause(now)
+        
         // Moves the start back by the frozen elapsed time so the pause itself is never counted.
         // Resuming at 2,000,000 ms with 90,000 stored gives a start of 1,910,000, so elapsed
         // continues from 90,000.
-        startTime.set(System.currentTimeMillis() - pausedTime.get())
+        startTime.set(now - pausedTime.get())
         isPaused.set(false)
         
-        broadcastMessage(server, "§a§l[RESUMED] §fGame resumed!")
+        broadcastMessage(server, "§a§l[RESUMED] §fGame resumed! §7(paused for ${formatDuration(pauseLength)})")
         return true
+    }
+    
+    /**
+     * Add the pause that ends now to the session totals and return its length in milliseconds
+     */
+    private fun finishPause(now: Long): Long {
+        // While paused, the start plus the frozen elapsed time is the moment of pausing. Started at
+        // 1,000,000 ms with 90,000 stored means paused at 1,090,000, so ending the pause at
+        // 2,000,000 ms gives 910,000 ms, shown as 00:15:10.
+        val pausedAt = startTime.get() + pausedTime.get()
+        // The system clock can be set back during a pause, which must not shrink the total.
+        val length = (now - pausedAt).coerceAtLeast(0L)
+        pauseCount.incrementAndGet()
+        totalPauseTime.addAndGet(length)
+        return length
+    }
+    
+    /**
+     * Forget the pauses counted so far
+     */
+    private fun clearPauseTotals() {
+        pauseCount.set(0)
+        totalPauseTime.set(0)
     }
     
     /**
@@ -269,6 +312,7 @@
      */
     fun reset() {
         // Clears only the session fields. Players, managers and chat are not touched.
+        clearPauseTotals()
         gameActive.set(false)
         startTime.set(0)
         pausedTime.set(0)
@@ -295,6 +339,9 @@
         startTime.set(start)
         pausedTime.set(paused)
         isPaused.set(pausedState)
+        // The totals are not saved, so they cover only pauses that end after loading. A pause that
+        // is still running is measured from its real beginning.
+        clearPauseTotals()
         logger.info("Loaded game session state: active=$active, paused=$pausedState")
     }
 }
